App options that belong together can only be changed one at a time, and every assignment is its own commit. Someone who wants tracking to outlive termination and resume on boot, a schedule to run on a particular scheduler, or headless mode to run a particular job service passes through a committed state where only half of the pair is in place.

Let callers set each of these three pairs as a unit, with one commit per pair and nothing written if the change fails partway. Existing properties must keep working exactly as they do now, including their one-commit-per-assignment behaviour.

Every write in this class goes through the private `edit` helper. It takes a fresh editor from `tsConfig.edit()`, runs the block on it and calls `commit()` when the block returns. The comment above it states the consequence plainly: one editor per setter call, committed immediately, and several assignments produce several separate commits. For an option that stands alone that is fine. It is awkward for options whose meaning depends on a neighbour, and this class has three such pairs.

The first pair is terminate and boot handling. Suppose the stored values are `stopOnTerminate` true and `startOnBoot` false, and the app wants tracking to persist. Today it assigns `stopOnTerminate = false` and then `startOnBoot = true`. That is two commits, and after the first the committed state is false and false: tracking survives termination but does not come back after a reboot. If the process dies between the two lines, that is what remains. With a combined call given false and true, both values go to one editor and there is one commit, straight from true/false to false/true.

The headless pair has a sharper version of the same gap. Assigning `enableHeadless = true` first commits an enabled headless mode that still points at whatever class name was stored before; only the following assignment of, say, "com.example.TrackingJob" puts the right name in place. A careful caller can reverse the order, but nothing in the API says so, and two commits still happen. The schedule pair is similar: a new list can be committed while `scheduleUseAlarmManager` still holds the old choice, so the entries may be picked up by the wrong scheduler. Whether the library reacts to each commit at once is something I would have to check, but it probably does for at least some options, and one commit is the better behaviour either way.

The helper already supports what I need. Its block has `Editor` as the receiver and may do any number of things before the single `commit()`, so no new mechanism is required. I can add three public functions, `configureLifecycle`, `configureSchedule` and `configureHeadless`, each placed beside the properties it covers and each making two `app()` setter calls inside one `edit` block.

The obvious alternative is a general batch block in which ordinary property assignments are collected and committed at the end. I decide against it. The setters would have to know whether a batch is open, which means mutable state holding a pending editor on an object that other code may share, since `Config` exposes this class as its public `app` property. It would also raise the question of what a getter returns inside the batch, because getters such as `startOnBoot` read from `state`, not from an editor. Three named functions avoid both problems and also document which options belong together.

I keep the parameters explicit, with no defaults. A default that read the current value would quietly write that value back, and a caller could not tell this from leaving the option alone. So both values are always written, and the comments say so where it matters. Someone who only wants to turn headless mode off still has the `enableHeadless` property and does not need to supply a class name. The schedule list is handed on as it is, with no copying or checking, and the new function's comment says that too.

Failure handling carries over and becomes slightly more valuable. If the second setter in a block throws, `commit()` is skipped, so the first value is not committed either. With two property assignments, the first would already have been committed by then. A null editor still fails with `NullPointerException` before any setter runs. The one assumption I make is that calling `app()` twice on the same editor gathers both values into that editor; this is very likely how it works, but I want a test to confirm it.

The comments need attention as well. The description of `edit` speaks of one editor per setter call, which is no longer the whole story once a call can carry two options, and the remark beside `commit()` speaks only of a failed setter. I reword both, and the class comment gains a short pointer so that people reading about the properties learn that the paired calls exist. No property changes, so existing assignments through `Config` compile and commit as before.

Tests should count commits on a fake or spied editor: exactly one per combined call, with both values readable afterwards. For each function I would use values that differ from the stored ones on both sides, so that swapped or dropped arguments show up; for the lifecycle pair, false and true does that. One more case should make the second setter throw and check that no commit happens. A last one should confirm that two plain property assignments still give two commits.

@@ -10,6 +10,9 @@
  * scheduling, headless processing).
  *
  * Access via [Config.app].
+ *
+ * Each property assignment is a commit of its own. Options that belong together can be set in a
+ * single commit with [configureLifecycle], [configureSchedule] and [configureHeadless].
  */
 public class AppConfig internal constructor(private val context: Context) {
     /**
@@ -23,14 +26,16 @@
     public val notification: NotificationConfig = NotificationConfig(context)
 
     /**
-     * One editor per setter call, committed immediately; several assignments here produce several
-     * separate commits.
+     * One editor per call, committed once, as soon as [block] returns. A property setter passes a
+     * single option, so several assignments produce several separate commits; the `configure...`
+     * functions pass related options together and produce one.
      */
     private inline fun edit(block: Editor.() -> Unit) {
         // A null editor fails here with NullPointerException, before the block runs.
         val editor = tsConfig.edit()!!
         block(editor)
-        // Skipped when the block throws, so a failed setter leaves nothing half-written.
+        // Skipped when the block throws, so a failed call leaves nothing half-written, whether it
+        // sets one option or several.
         editor.commit()
     }
 
@@ -43,6 +48,19 @@
         /** Start tracking on device boot. */
         get() = state.startOnBoot
         set(value) { edit { app().setStartOnBoot(value) } }
+
+    /**
+     * Set what happens on app terminate and on device boot in one commit, so the pair is never
+     * stored half-changed.
+     *
+     * Both values are always written; use the single properties to change only one of them.
+     */
+    public fun configureLifecycle(stopOnTerminate: Boolean, startOnBoot: Boolean) {
+        edit {
+            app().setStopOnTerminate(stopOnTerminate)
+            app().setStartOnBoot(startOnBoot)
+        }
+    }
 
     var heartbeatInterval: Double
         /** Heartbeat interval. */
@@ -62,6 +80,19 @@
         get() = state.scheduleUseAlarmManager
         set(value) { edit { app().setScheduleUseAlarmManager(value) } }
 
+    /**
+     * Set the tracking schedule and the scheduler that runs it in one commit, so new entries are
+     * never stored alongside the previous scheduler choice.
+     *
+     * As with [schedule], the entries are neither copied nor validated here.
+     */
+    public fun configureSchedule(entries: List<String>, useAlarmManager: Boolean) {
+        edit {
+            app().setSchedule(entries)
+            app().setScheduleUseAlarmManager(useAlarmManager)
+        }
+    }
+
     var enableHeadless: Boolean
         /** Enable headless mode. */
         get() = state.enableHeadless
@@ -73,6 +104,19 @@
         set(value) { edit { app().setHeadlessJobService(value) } }
 
     /**
+     * Set headless mode and its job service in one commit, so headless mode is never stored as
+     * enabled while the previous job service is still in place.
+     *
+     * [jobService] is a fully-qualified class name. To only switch the mode, use [enableHeadless].
+     */
+    public fun configureHeadless(enabled: Boolean, jobService: String) {
+        edit {
+            app().setHeadlessJobService(jobService)
+            app().setEnableHeadless(enabled)
+        }
+    }
+
+    /**
      * Passed through to the editor unchanged; keys and values are not checked here.
      */
     var backgroundPermissionRationale: Map<String, String>
